The endpoint paths here only work through the HTTP layer, which resolves them against the base URL. Code that needs a full address, such as a web view or a shared link, has no safe way to get one and must join the host and path by hand. Provide a single correct way to do that.

Today the class gives two things. It has a list of constants such as LIVE_ENTER = "live/enter" and SHARE = "live/share", and it has baseUrl(), which returns EnvironmentConfig.HOST_URL for the renovace2 layer. Every caller I know of uses the constants in @POST annotations on the repository interfaces. That layer does the joining. The header says the paths have no leading slash and are relative to baseUrl, and that rule only holds inside that layer. Anything outside it that wants an absolute address has to concatenate HOST_URL and a constant by hand. Whether that works depends on HOST_URL ending in a slash, and nothing in this class checks that.

I want a static helper on this class that turns one of these paths into an absolute URL. It belongs here because the class already owns both halves, the host and the paths. It is static because the constants are static, and callers should not need a RenovaceConfig instance just to build a link. I considered storing full-URL variants of the constants, but that doubles the list and goes stale whenever the environment host changes. A method keeps one source of truth. It also reads HOST_URL when it is called, the same way baseUrl() does.

The join has to be tolerant on both sides. If the host ends with "/", I drop that slash. If a path starts with "/", I drop that one too. Then I put exactly one slash between them. Suppose HOST_URL is a host with no trailing slash. Today, naive concatenation with LIVE_ENTER fuses the two into one segment, and the new method gives host + "/live/enter". Suppose HOST_URL already ends in "/". The method gives the same host + "/live/enter", not a double slash. A hand-written "/live/share" gives host + "/live/share" as well. The constants, baseUrl() and every @POST use stay exactly as they are, so the HTTP layer is untouched.

The header comment should point readers at this helper, so I will extend it with one sentence. A test should pin four cases: host with and without a trailing slash, crossed with a path with and without a leading slash. All four should produce the same single-slash result.

@@ -3,7 +3,8 @@
  * endpoint path used against that host. The paths have no leading slash and are relative to
  * baseUrl. They group by prefix: live/ for rooms, PK, danmu, link-mic, ranks and tasks shown in a
  * room; user/ for profiles, wallet and ranks; and game/, gift/, redpack/ and task/ for those
- * features. Change a path here only, because callers refer to the constants.
+ * features. Change a path here only, because callers refer to the constants. Code outside that
+ * layer that needs a full address takes it from this class instead of joining strings itself.
  */
 package com.galmeto.base.config;
 
@@ -69,4 +70,20 @@
     public String baseUrl() {
         return EnvironmentConfig.HOST_URL;
     }
+
+    /**
+     * Builds the absolute URL for one of the paths above, for code that does not go through the
+     * renovace2 layer. Exactly one slash separates the host and the path, whether or not
+     * HOST_URL ends with one or the path starts with one.
+     */
+    public static String absoluteUrl(String path) {
+        String host = EnvironmentConfig.HOST_URL;
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return host + "/" + path;
+    }
 }
